While a series is loading, the detail page shows nothing but its background colour. The loading layout only reserves empty space, so a user on a slow connection cannot tell a page that is still loading from one that is blank or broken.

Please make the reserved areas visible as softly pulsing grey placeholder shapes, in the theme's own colours, inset 16 dp from the screen edges. The layout should keep its current heights and spacing, so the total height stays at 540 dp. The pulse should be gentle and should not recompose the list on every frame.

LoadingState is a LazyColumn made only of Spacer items on top of backgroundNeutralLightest. A Spacer draws nothing by itself, and the modifiers on these items only set width, height and padding. The 50 dp block, the two 20 dp rows, the 40 dp row and the three 110 dp blocks therefore all take up space without putting a single pixel on the screen. The geometry of a skeleton page is already there, but the skeleton cannot be seen.

The need follows from that. Whoever waits on this layout sees a plain coloured area, which looks the same as a page that has failed without a message. Since the sizes are already chosen, the least intrusive feature is to paint those areas. Replacing the layout with a centred progress indicator is the obvious alternative, but that would throw away the reserved heights. Those heights are the purpose the KDoc gives for this composable.

I build one Modifier named block inside LoadingState and chain it onto the end of each spacer that has a height. It paints iconNeutralGreyDark with a 4 dp corner radius and fades it through a graphicsLayer. Keeping it in one value means that every shape shares the same colour and the same phase of the pulse, so the page breathes as a whole. A separate animation per item would cost more and could drift, because lazy items may enter composition at different moments.

The pulse comes from rememberInfiniteTransition and runs between alpha 0.1 and 0.3. Each direction takes 800 ms, and RepeatMode.Reverse avoids a jump at the end of a cycle. Where blockAlpha is read matters. Reading it in the composable body, for example through color.copy, would recompose LoadingState on every frame. Reading it inside the graphicsLayer lambda confines each update to the layer's properties, so neither the list nor its items recompose for the animation.

Modifier order decides what becomes visible. In the 20 dp and 40 dp rows the horizontal padding precedes fillMaxWidth, so a background chained last covers only the inset area. On a 360 dp wide screen, a 20 dp row today reserves 360 by 20 dp and draws nothing. Afterwards it reserves the same area and shows a grey shape of 328 by 20 dp, with 16 dp free on each side. Its alpha is 0.1 at the start, 0.3 after 800 ms and 0.1 again after 1600 ms.

The 50 dp block needs more care. It sets width to 50 dp first and then takes 16 dp of padding from each side, which leaves an inner area of 18 by 50 dp. Nobody notices that while it is invisible, but painting it as it stands would give a thin bar. I put the padding first and use size(50.dp) after it, so the painted shape is a 50 dp square. The item becomes 82 dp wide in total but stays 50 dp high, so the vertical arithmetic is untouched.

The other heights do not move either: 50, 20, 20, 40 and three times 110 still make 460 dp, and with 64 dp of gaps and 16 dp of bottom padding the total remains 540 dp. The two zero-height items stay unpainted, because they exist only for spacing. The KDoc speaks of empty spacers, which stops being true, so its opening sentence has to change while its sums stay. A very fast load will show the shapes briefly, and starting at the low end of the alpha range keeps that flash faint. LoadingState keeps its signature, so whatever calls it needs no adjustment.

A test should pin down the total height of 540 dp, given enough room, and the 16 dp inset of the painted shapes. A screenshot comparison with a manually advanced clock can check the two ends of the pulse, at 0 ms and 800 ms. Any existing UI test that waits for idle while this layout is showing still has to be checked, since an endless animation now runs there. The look in a dark theme also deserves a glance, because the contrast depends on how iconNeutralGreyDark and backgroundNeutralLightest are defined there.

@@ -10,6 +10,10 @@
 package com.lanrezo.online.presentation.mediahub.details
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -128,13 +133,30 @@
 }
 
 /**
- * Reserves the vertical space of the content layout with empty spacers. With 8 dp spacing between
+ * Reserves the vertical space of the content layout with spacers, painted as pulsing grey
+ * placeholder blocks so that the page is visibly loading. With 8 dp spacing between
  * nine items the column is 460 dp of spacers plus 64 dp of gaps plus 16 dp bottom padding, 540 dp
  * in all.
  */
 @Composable
 private fun LoadingState(modifier: Modifier = Modifier) {
     val colors = LocalFigmaColors.current
+    val pulse = rememberInfiniteTransition(label = "loadingPulse")
+    val blockAlpha by pulse.animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "loadingBlockAlpha"
+    )
+    // All blocks share this modifier, so they pulse in step. blockAlpha is read only inside the
+    // graphicsLayer lambda, so a new frame updates the layers without recomposing the list.
+    val block = Modifier
+        .graphicsLayer { alpha = blockAlpha }
+        .background(colors.iconNeutralGreyDark, RoundedCornerShape(4.dp))
+
     LazyColumn(
         modifier = modifier
             .background(colors.backgroundNeutralLightest)
@@ -148,9 +170,10 @@
         item {
             Spacer(
                 Modifier
-                    .width(50.dp)
-                    .height(50.dp)
+                    // Padding comes first, so the painted block is a full 50 dp square.
                     .padding(horizontal = 16.dp)
+                    .size(50.dp)
+                    .then(block)
             )
         }
         item {
@@ -159,6 +182,7 @@
                     .height(20.dp)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
+                    .then(block)
             )
         }
         item {
@@ -167,6 +191,7 @@
                     .height(20.dp)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
+                    .then(block)
             )
         }
         item {
@@ -175,14 +200,17 @@
                     .height(40.dp)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
+                    .then(block)
             )
         }
         // Three 110 dp blocks stand in for episode rows.
         items(3) {
             Spacer(
-                Modifier.height(110.dp).padding(
-                    horizontal = 16.dp
-                ).fillMaxWidth()
+                Modifier
+                    .height(110.dp)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .then(block)
             )
         }
     }
